Populating an end point's A side from an ApEndPointLocation is all-or-nothing, and in the wrong places. If the subscription read on a switched service fails, the installation address and location are never filled. If the address hook reports anything but success, the location is skipped too, even though its id comes from the main item and not from the hook. Both A and B also go ahead when no current date can be obtained, and set a context without a valid date. Each part should be filled independently, and population should stop with a reported failure when no current date is available.

Today populateEndPointA runs everything inside one try block. It fetches the current date through a DateHolder, calls setContext with that date, walks the RE subordinates of the main item to set the service and customer ids, reads the address hook and the main item's location id, and then applies the address and the location only when the hook status is successCN. Any exception anywhere in that sequence lands in the single catch. The catch pushes message 3009 and ends the method, so every later step is lost.

That coupling causes two concrete gaps. The first is in the subscription loop. getSNs is cast straight to ListSet, and the existing comment already warns that a result of another type throws ClassCastException into the catch. When that happens on any switched service, the address and location fields are never touched, though they have nothing to do with subscriptions. The second gap is the successCN check, which wraps both the address and the location lookups. The location id comes from mainItem.getLocationIdVal(), not from the hook. A hook failure therefore drops data that was never at risk. The comment even notes that the circuit version applies the location regardless of that status.

The date handling has the opposite problem: it is too lenient. The status returned by getCurrentDate is stored in status and never checked. Its only use is to seed the ErrorCodeHolder for getAddressHook, which overwrites it. If the call fails and the holder still carries null, setContext(null, null, true) runs, and every subordinate, hook and ISP read that follows is made against a context without a date. populateEndPointB has the same copy of this sequence, with the same unchecked status.

My plan is to give populateEndPointA four stages with a clear policy for each. The first stage establishes the context. If it fails, nothing else is read, because every later read depends on it; a failure is reported and the method returns. The three remaining stages are the service and customer ids, the installation address, and the installation location. Each gets its own try and catch that reports through the same 3009 message and then moves on. A failure in one stage no longer hides the results of the others.

The context step goes into one private helper that both populate methods call, so the date check cannot drift between A and B. It reads the date through the DateHolder as today. It then throws IllegalStateException when the status is not ErrorCode.successCN or the date is null, and otherwise calls setContext. Throwing keeps the existing reporting path: the exception reaches the caller's catch and becomes an IlMessage 3009 carrying the exception, just like any other failure. I considered checking only for a null date, because that alone is certain from these lines. The status check rests on getCurrentDate returning successCN on success, which is the same ErrorCode convention getAddressHook uses here; that probably holds, but it still has to be checked against DateTime before this ships. I keep both conditions, because the unchecked status is part of the weakness.

The address and the location each become a private helper. The address helper seeds its own ErrorCodeHolder with null instead of the leftover date status. That is safe, because the existing comment states that getAddressHook overwrites the holder. The helper returns without touching any field when the hook status is not successCN. The location helper takes the main item, reads getLocationIdVal, and applies unit, floor and block whenever getLocationById returns a location, whatever the address hook status. The setters and getters are the same calls as today, so the field mapping does not change.

I leave the subscription loop in place inside its own try block rather than extracting it. Its body is unchanged: the RE-only subordinate query, the SwitchService group check, the BAM/RNU rule where the last match wins, and setcustomerId per switched service. Only the start of the loop changes. item is now taken from the mainItem captured right after the context was set, instead of a second getMainItem call. Both are read after setContext, so they should be the same object. The declarations the loop still needs stay at the top of that try block. The address, location, status and date locals move into the helpers that use them.

The odd iEndPoint.getMainItem().getServiceTypeVal() call stays where it was, before the context is set. I do not know whether it has a side effect such as loading the main item. It now sits in the context stage, so if the main item is missing the method still reports and stops before any setter runs, as it does today.

The 3009 reporting lines now appear in several catches, so I put them in a small private method. It builds the same IlMessage(3009, e, true) and pushes it on the session message stack. The message text and number stay as they are. I choose helper names specific to end points. DispCircuit probably has its own populate and reporting methods, and a private method whose name and parameter types matched an inherited public one would not compile.

Here are some examples. Suppose the address hook returns a status other than successCN and the main item's location id resolves to a location with unit 3, floor 2 and block B. Today no address or location field is set at all. With the change, appartment becomes 3, floor 2 and block B, and street, city, house number, zip code and box are left as they were. Now suppose getSNs on the first switched service returns something that is not a ListSet. Today one 3009 message is pushed and no id, address or location is set. With the change, the 3009 message is still pushed for that stage, and the address and location stages still run and fill their fields. The customer id for that service is still not set, as before, because setcustomerId follows the cast that threw.

When the current date comes back null, the present code calls setContext with null and goes on reading. With the change, one 3009 message carrying an IllegalStateException is pushed and the method returns before any setter is called. In populateEndPointB the same case now leaves isp and contractNumber untouched. Today they would be copied from an end point read under a context without a date.

Several things stay the same. The signatures of populateEndPointA and populateEndPointB are unchanged, so the call sites in QsTreeRefOs, which cast the holder value to DispEndPt and call these methods, compile and behave as before on the normal path. Neither method throws. Failures still go only to the message stack. On the success path every setter receives the same value as today. One ordering detail moves: the location id is now read after the address has been applied rather than before. The reads have no dependency on each other, so this should not matter.

The class header comment and the javadoc of populateEndPointB describe the current-date behaviour, and the javadoc of populateEndPointA says nothing about the date or separate stages, so they need updating. So does the removed inline comment that explained that the location sat inside the hook check. New comments on the helpers carry that explanation instead. No imports change: Date, DateHolder, ErrorCodeHolder, Address and Location are still used, now from the helpers, and IllegalStateException is in java.lang.

A test should pin down these cases. With a failing date, exactly one 3009 message is pushed and no setter runs, for both A and B. With a failing address hook, the location fields are still set and the address fields are not. When the subscription stage throws, the address and location are still applied and one message is recorded. When the location lookup throws after a successful address, the address fields remain set and one message is recorded. A fully successful run should set the same fields to the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Extends the circuit display entity with overloads of populateEndPointA and populateEndPointB
  * that take an ApEndPointLocation instead of an ApCircuit. Both fetch the current date and set it
- * as the end point's context before reading its subordinates, address hook or ISP. Endpoint A
- * takes service and customer ids from the main item's switched-service subordinates and fills
- * address and location fields. Endpoint B copies ISP and contract number for group 1SS. Values go
- * into the inherited abstract accessors, and failures are reported through the session message
- * stack rather than thrown.
+ * as the end point's context before reading its subordinates, address hook or ISP; without a
+ * current date nothing further is read. Endpoint A takes service and customer ids from the main
+ * item's switched-service subordinates and fills address and location fields, each as its own
+ * stage so that one failing stage does not stop the others. Endpoint B copies ISP and contract
+ * number for group 1SS. Values go into the inherited abstract accessors, and failures are
+ * reported through the session message stack rather than thrown.
  */
 package mellano.oms.osact.circuit;
 
@@ -56,45 +57,38 @@
     }
 
     /**
-     * Gets the A end point (address and location) and the customer details of the circuit
+     * Gets the A end point (address and location) and the customer details of the circuit.
+     * The current-date context is established first and nothing else is read if it cannot be.
+     * The service and customer ids, the installation address and the installation location are
+     * then filled as independent stages: a failure in one is pushed on the session message stack
+     * and the remaining stages still run.
      */
     public void populateEndPointA(ApEndPointLocation iEndPoint) {
+
+        ApItem mainItem;
+        try {
+            iEndPoint.getMainItem().getServiceTypeVal();
+
+            setEndPointContext(iEndPoint);
+            mainItem = iEndPoint.getMainItem();
+        } catch (Exception e) {
+            reportEndPointFailure(e);
+            return;
+        }
 
         try {
             ListSet associations;
             ApItem item;
             ApSubscriptionNumber i;
-
-            // Declaration of immediate address and location objects to read the address and location info
-            Address address = null;
-            Location location = null;
-
-            // Declaration of variables for the service agreement
-            String installationAddressId = null;
-            String locationId = null;
-            ErrorCode status = null;
-            Date currentDate = null;
             associations = EpiCollections.EMPTY_LISTSET;
-
-            iEndPoint.getMainItem().getServiceTypeVal();
 
             // Members refering to service id display properties
             ListSet subscriptionsList = new TypedListSet(ApSubscriptionNumber.class);
             ListSet subscriptionIterator;
             ApSwitchedService swService;
-            ApItem mainItem;
-
-            DateHolder currentDateH = new DateHolder(currentDate);
-            // The date comes back through a holder; the status from this call only seeds the
-            // holder passed to getAddressHook, which overwrites it.
-            status = mellano.oms.infra.DateTime.getCurrentDate(currentDateH);
-            currentDate = currentDateH.value;
-
-            // The context is set to the current date before the main item's subordinates, the
-            // address hook and the location id are read below.
-            iEndPoint.setContext(null, currentDate, true);
-
-            item = iEndPoint.getMainItem();
+
+            // The context was set to the current date above, before the subordinates are read.
+            item = mainItem;
             // Same RE-only subordinate query as the circuit version, but run on the end point's
             // main item.
             associations = new ProtectableListSet(item.getSubordinates(
@@ -130,66 +124,106 @@
             }            
             
 
-            // Only an address hook status of successCN lets the address and location be applied;
-            // the location lookup is inside that check here, whereas the circuit version applies
-            // the location regardless.
-            ErrorCodeHolder statusH = new ErrorCodeHolder(status);
-            installationAddressId = iEndPoint.getAddressHook(statusH);
-            status = statusH.value;
-            // The location id comes from the main item, while the address id comes from the end
-            // point's own hook.
-            mainItem = iEndPoint.getMainItem();
-            locationId = mainItem.getLocationIdVal();
-
-            // code to retrieve Installation address and location of circuit
-            if (status == ErrorCode.successCN) {
-                // get Installation address
-                address = Address.getAddressById(installationAddressId);
-
-                if (address != null) {
-                    this.setstreet(address.getStreetVal());
-                    this.setcity(address.getMunicipalityVal());
-                    this.sethouseNr(address.getStreetNumberVal());
-                    this.setzipCode(address.getPostCodeVal());
-                    this.setbox(address.getPostOfficeBoxVal());
-                }
-
-                // get Installation location
-                location = Location.getLocationById(locationId);
-                if (location != null) {
-                    this.setappartment(location.getUnitVal());
-                    this.setfloor(location.getFloorVal());
-                    this.setblock(location.getBlockVal());
-                }
-            }
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
+        } catch (Exception e) {
+            reportEndPointFailure(e);
+        }
+
+        // The address id comes from the end point's own hook, the location id from the main
+        // item, so neither stage depends on the other's outcome.
+        try {
+            populateEndPointAddress(iEndPoint);
+        } catch (Exception e) {
+            reportEndPointFailure(e);
+        }
+
+        try {
+            populateEndPointLocation(mainItem);
+        } catch (Exception e) {
+            reportEndPointFailure(e);
+        }
     }
 
     /**
      * Sets the same current-date context, then checks group 1SS on the end point itself and copies
-     * ISP and contract number; other end points leave those fields unchanged.
+     * ISP and contract number; other end points leave those fields unchanged. When no current
+     * date can be obtained a failure is reported and ISP and contract number stay unchanged.
      */
     public void populateEndPointB(ApEndPointLocation iEndPoint) {
         try {
-            java.util.Date currentDate = null;
-            ErrorCode status = null;
-
-            DateHolder currentDateH = new DateHolder(currentDate);
-            status = mellano.oms.infra.DateTime.getCurrentDate(currentDateH);
-            currentDate = currentDateH.value;
-            iEndPoint.setContext(null, currentDate, true);
+            setEndPointContext(iEndPoint);
 
             if(iEndPoint.isBelongToGroup("1SS")){
                 this.setisp(iEndPoint.getIspVal());
                 this.setcontractNumber(iEndPoint.getContractNumber());
             }
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportEndPointFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed stage of the end point population through the session message stack.
+     */
+    private void reportEndPointFailure(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
+     * Reads the current date and sets it as the end point's context. A status other than
+     * successCN, or no date at all, throws IllegalStateException instead of setting a context
+     * the later reads would rest on.
+     */
+    private void setEndPointContext(ApEndPointLocation iEndPoint) throws Exception {
+        Date currentDate = null;
+        DateHolder currentDateH = new DateHolder(currentDate);
+        ErrorCode status = mellano.oms.infra.DateTime.getCurrentDate(currentDateH);
+        currentDate = currentDateH.value;
+        if (status != ErrorCode.successCN || currentDate == null) {
+            throw new IllegalStateException(
+                    "Current date unavailable for end point context");
+        }
+        iEndPoint.setContext(null, currentDate, true);
+    }
+
+    /**
+     * Applies the installation address from the end point's own address hook. Only a hook status
+     * of successCN lets the address be applied; any other status leaves the address fields
+     * unchanged.
+     */
+    private void populateEndPointAddress(ApEndPointLocation iEndPoint) throws Exception {
+        ErrorCode status = null;
+        ErrorCodeHolder statusH = new ErrorCodeHolder(status);
+        String installationAddressId = iEndPoint.getAddressHook(statusH);
+        status = statusH.value;
+        if (status != ErrorCode.successCN) {
+            return;
+        }
+
+        // get Installation address
+        Address address = Address.getAddressById(installationAddressId);
+        if (address != null) {
+            this.setstreet(address.getStreetVal());
+            this.setcity(address.getMunicipalityVal());
+            this.sethouseNr(address.getStreetNumberVal());
+            this.setzipCode(address.getPostCodeVal());
+            this.setbox(address.getPostOfficeBoxVal());
+        }
+    }
+
+    /**
+     * Applies the installation location from the main item's location id. As in the circuit
+     * version, this does not depend on the address hook status.
+     */
+    private void populateEndPointLocation(ApItem mainItem) throws Exception {
+        String locationId = mainItem.getLocationIdVal();
+
+        // get Installation location
+        Location location = Location.getLocationById(locationId);
+        if (location != null) {
+            this.setappartment(location.getUnitVal());
+            this.setfloor(location.getFloorVal());
+            this.setblock(location.getBlockVal());
         }
     }
 } // class DispEndPt
